The frame settings panel keeps each of its six rows as two unrelated fields, a seek bar and the container around it, and looks them up in two separate batches. Nothing ties a bar to its own container, so the visibility methods repeat one setVisibility line per row, and adding or renaming a row means touching two fields and two lookups that can drift apart. Please restructure the panel so each row's bar and container are held and looked up together. Every public method must keep its current name, signature and visible behaviour.

The panel holds six LineSeekBar fields and six View fields. Each bar belongs to exactly one container: insideSeekBar sits in insideLayout, edgeSeekBar in edgeLayout, and so on through freeFrameSeekBar and freeFrameLayout. That pairing exists only in the names. initViews looks up all seven widgets (the six bars plus insideImage) in one block and the six containers in a second block. So the two ids of a row, such as R.id.edge_seekbar and R.id.edge_seekbar_layout, sit several lines apart.

The show and hide methods repeat themselves as a result. showShadowAndFreeFrame writes three near-identical setVisibility(View.VISIBLE) lines, and showEdgeAndRounded writes three more. hideRounded is a single setVisibility(View.GONE) on one container. Each line names a container field directly, and it is easy to forget that the row has a partner bar.

I want the pairing to exist in the code, not only in the naming. I will add a small private static class, SeekRow, with two final fields: layout and seekBar. The panel then holds six SeekRow fields. insideImage stays a plain ImageView because it is not part of any row's pairing. A private findRow helper takes a container id and a bar id and returns the row, so each row is built on one line with its two ids next to each other. A private static setRowsVisibility helper takes a visibility value and any number of rows and sets that value on each row's container, in the order given.

I considered other shapes. One is arrays of bars and layouts indexed by row constants. That would cut the field count further, but every public setter would then read like edgeIndex lookups into parallel arrays, which hides the pairing again instead of showing it. Another is an enum of rows with the ids stored in it. But the public API is a fixed set of named setters that callers use, such as setEdgeProgress, setFreeSeekBar and setShadowOpacityListener. Those names have to stay, so an enum would just add an extra translation step. A plain holder with two fields is the smallest structure that removes the split.

I also considered giving SeekRow its own setProgress and setListener methods. Each public setter is already one line, though. Writing edgeRow.seekBar.setProgress(progress) keeps it plain that the value goes straight to the bar, and the existing comment says exactly that: each progress setter passes its value to the bar with no range check. Wrapper methods on the holder would add a layer without removing any repetition.

The visibility methods are where the real simplification happens. showShadowAndFreeFrame becomes one call to setRowsVisibility with View.VISIBLE and the free frame, shadow opacity and shadow strength rows, in that order. That is the same order the containers are made visible today. showEdgeAndRounded becomes one call with View.VISIBLE and the edge, rounded and inside rows, again the same order as today. hideRounded becomes setRowsVisibility(View.GONE, roundedRow). The comment saying GONE means the row takes no space remains accurate.

I keep the order of the rows in each call as it is now. Setting visibility on sibling views is probably independent of order. Still, the caller that first shows the edge group and later calls hideRounded depends only on the final state, and keeping the order means I do not have to reason about layout passes at all.

setInSideGrey keeps its behaviour. It sets the alpha of insideImage to 0.5f, sets the alpha of the inside bar to 0.5f (now reached through insideRow.seekBar), and looks up inside_mask on each call and makes it visible. The mask is still not stored in a field, which matches its comment.

Every public setter keeps its name and parameter type. The listener setters still take LineSeekBar.OnSeekChangeListener and hand it to the bar's setOnSeekChangeListener. The progress setters still hand their int to setProgress. The only change is that the bar is reached through its row.

Here is one example. The controller computes Math.round(jigsawData.getEdgeRate() * 100). If the rate is 0.35, setEdgeProgress receives 35. Today that calls edgeSeekBar.setProgress(35). After the change it calls edgeRow.seekBar.setProgress(35), which is the same widget found by the same id, R.id.edge_seekbar, so it receives the same value.

A second example: when the controller calls showEdgeAndRounded and then hideRounded, the containers with ids edge_seekbar_layout and insdie_seekbar_layout end up VISIBLE and rounded_seekbar_layout ends up GONE. This is true both now and afterwards. The three shadow and free frame containers are not touched by either call in either version.

The edge cases are the ones that already exist. If the inflated layout lacked one of these ids, findViewById would return null. Today the resulting failure happens on first use of that field. After the change, the row holds a null in the same slot and fails at the same call, so I add no guard and change no failure mode. The container id keeps its odd spelling, insdie_seekbar_layout, because it must match the layout resource. I pair it explicitly with R.id.inside_seekbar so the mismatch in spelling cannot lead to it being matched with the wrong bar. findViewById has no side effects, so looking up each row's container and bar together, instead of all bars first and then all containers, changes nothing. initViews still inflates with attachToRoot true before any lookup, so its comment stays true. All three constructors still call initViews right after super, so the setters work immediately after construction, as the class comment promises.

Nothing outside this class should need to change. Callers construct the panel with a Context and use only the public show, hide, grey and setter methods, all of which keep their signatures. The field and helper names I introduce are private. A test should construct the panel and call showShadowAndFreeFrame, then check that the three shadow and free frame containers are VISIBLE while the edge group keeps its inflated visibility. It should call showEdgeAndRounded followed by hideRounded and check VISIBLE, GONE and VISIBLE for edge, rounded and inside. It should also check that each progress setter, for example setFreeShadowStrength(40), reaches the bar with the matching id and leaves the other five bars alone. That last check is the one that would catch a row built with mismatched ids.

@@ -18,25 +18,28 @@
 
 public class FrameMenuLayout extends BaseMenuLayout {
 
-    private LineSeekBar insideSeekBar;
-    private LineSeekBar edgeSeekBar;
-    private LineSeekBar roundedSeekBar;
+    /**
+     * One settings row: a seek bar paired with its container view. The show and hide methods
+     * change the visibility of the container; the seek bar itself is never toggled.
+     */
+    private static final class SeekRow {
+        final View layout;
+        final LineSeekBar seekBar;
+
+        SeekRow(View layout, LineSeekBar seekBar) {
+            this.layout = layout;
+            this.seekBar = seekBar;
+        }
+    }
+
     private ImageView insideImage;
 
-    private LineSeekBar shadowOpacitySeekBar;
-    private LineSeekBar shadowStrengthSeekBar;
-    private LineSeekBar freeFrameSeekBar;
-
-    /**
-     * The show and hide methods change the visibility of these containers; the seek bars
-     * themselves are never toggled.
-     */
-    private View insideLayout;
-    private View edgeLayout;
-    private View roundedLayout;
-    private View shadowOpacityLayout;
-    private View shadowStrengthLayout;
-    private View freeFrameLayout;
+    private SeekRow insideRow;
+    private SeekRow edgeRow;
+    private SeekRow roundedRow;
+    private SeekRow shadowOpacityRow;
+    private SeekRow shadowStrengthRow;
+    private SeekRow freeFrameRow;
 
 
     public FrameMenuLayout(Context context) {
@@ -51,40 +54,46 @@
     protected void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.frame_menu_layout, this, true);
         insideImage = (ImageView) findViewById(R.id.inside);
-        insideSeekBar = (LineSeekBar) findViewById(R.id.inside_seekbar);
-        edgeSeekBar = (LineSeekBar) findViewById(R.id.edge_seekbar);
-        roundedSeekBar = (LineSeekBar) findViewById(R.id.rounded_seekbar);
 
-        shadowOpacitySeekBar = (LineSeekBar) findViewById(R.id.shadow_opacity_seekbar);
-        shadowStrengthSeekBar = (LineSeekBar) findViewById(R.id.shadow_strength_seekbar);
-        freeFrameSeekBar = (LineSeekBar) findViewById(R.id.free_frame_seekbar);
+        insideRow = findRow(R.id.insdie_seekbar_layout, R.id.inside_seekbar);
+        edgeRow = findRow(R.id.edge_seekbar_layout, R.id.edge_seekbar);
+        roundedRow = findRow(R.id.rounded_seekbar_layout, R.id.rounded_seekbar);
 
-        edgeLayout = findViewById(R.id.edge_seekbar_layout);
-        roundedLayout = findViewById(R.id.rounded_seekbar_layout);
-        insideLayout = findViewById(R.id.insdie_seekbar_layout);
+        shadowOpacityRow = findRow(R.id.shadow_opacity_seekbar_layout,
+                R.id.shadow_opacity_seekbar);
+        shadowStrengthRow = findRow(R.id.shadow_strength_seekbar_layout,
+                R.id.shadow_strength_seekbar);
+        freeFrameRow = findRow(R.id.free_frame_seekbar_layout, R.id.free_frame_seekbar);
+    }
 
-        shadowOpacityLayout = findViewById(R.id.shadow_opacity_seekbar_layout);
-        shadowStrengthLayout = findViewById(R.id.shadow_strength_seekbar_layout);
-        freeFrameLayout = findViewById(R.id.free_frame_seekbar_layout);
+    /**
+     * Looks up a row's container and seek bar together, so the two ids of a row stay side by side.
+     */
+    private SeekRow findRow(int layoutId, int seekBarId) {
+        return new SeekRow(findViewById(layoutId), (LineSeekBar) findViewById(seekBarId));
+    }
 
+    /**
+     * Applies one visibility to the containers of the given rows, in the order given.
+     */
+    private static void setRowsVisibility(int visibility, SeekRow... rows) {
+        for (SeekRow row : rows) {
+            row.layout.setVisibility(visibility);
+        }
     }
 
     /**
      * Only makes rows visible and never hides the edge group, so both groups can be shown at once.
      */
     public void showShadowAndFreeFrame() {
-        freeFrameLayout.setVisibility(View.VISIBLE);
-        shadowOpacityLayout.setVisibility(View.VISIBLE);
-        shadowStrengthLayout.setVisibility(View.VISIBLE);
+        setRowsVisibility(View.VISIBLE, freeFrameRow, shadowOpacityRow, shadowStrengthRow);
     }
 
     /**
      * Shows the inside row as well as the edge and rounded rows.
      */
     public void showEdgeAndRounded() {
-        edgeLayout.setVisibility(View.VISIBLE);
-        roundedLayout.setVisibility(View.VISIBLE);
-        insideLayout.setVisibility(View.VISIBLE);
+        setRowsVisibility(View.VISIBLE, edgeRow, roundedRow, insideRow);
     }
 
 
@@ -94,7 +103,7 @@
      */
     public void setInSideGrey(){
         insideImage.setAlpha(0.5f);
-        insideSeekBar.setAlpha(0.5f);
+        insideRow.seekBar.setAlpha(0.5f);
         findViewById(R.id.inside_mask).setVisibility(View.VISIBLE);
     }
 
@@ -112,60 +121,60 @@
      * Uses GONE, so the row takes no space in the layout.
      */
     public void hideRounded() {
-        roundedLayout.setVisibility(View.GONE);
+        setRowsVisibility(View.GONE, roundedRow);
     }
 
     public void setEdgeListener(LineSeekBar.OnSeekChangeListener edgeListener) {
-        edgeSeekBar.setOnSeekChangeListener(edgeListener);
+        edgeRow.seekBar.setOnSeekChangeListener(edgeListener);
     }
 
     /**
      * Each progress setter passes its value straight to the bar, with no range check here.
      */
     public void setEdgeProgress(int progress) {
-        edgeSeekBar.setProgress(progress);
+        edgeRow.seekBar.setProgress(progress);
     }
 
     public void setFreeFrame(int progress) {
-        freeFrameSeekBar.setProgress(progress);
+        freeFrameRow.seekBar.setProgress(progress);
     }
 
     /**
      * Sets the listener on the free frame bar.
      */
     public void setFreeSeekBar(LineSeekBar.OnSeekChangeListener listener) {
-        freeFrameSeekBar.setOnSeekChangeListener(listener);
+        freeFrameRow.seekBar.setOnSeekChangeListener(listener);
     }
 
     public void setFreeShadowOpacity(int progress) {
-        shadowOpacitySeekBar.setProgress(progress);
+        shadowOpacityRow.seekBar.setProgress(progress);
     }
 
     public void setFreeShadowStrength(int progress) {
-        shadowStrengthSeekBar.setProgress(progress);
+        shadowStrengthRow.seekBar.setProgress(progress);
     }
 
     public void setInSideListener(LineSeekBar.OnSeekChangeListener insideListener) {
-        insideSeekBar.setOnSeekChangeListener(insideListener);
+        insideRow.seekBar.setOnSeekChangeListener(insideListener);
     }
 
     public void setInSideProgress(int progress) {
-        insideSeekBar.setProgress(progress);
+        insideRow.seekBar.setProgress(progress);
     }
 
     public void setRoundedListener(LineSeekBar.OnSeekChangeListener roundedListener) {
-        roundedSeekBar.setOnSeekChangeListener(roundedListener);
+        roundedRow.seekBar.setOnSeekChangeListener(roundedListener);
     }
 
     public void setRoundedProgress(int progress) {
-        roundedSeekBar.setProgress(progress);
+        roundedRow.seekBar.setProgress(progress);
     }
 
     public void setShadowOpacityListener(LineSeekBar.OnSeekChangeListener listener) {
-        shadowOpacitySeekBar.setOnSeekChangeListener(listener);
+        shadowOpacityRow.seekBar.setOnSeekChangeListener(listener);
     }
 
     public void setShadowStrengthListener(LineSeekBar.OnSeekChangeListener listener) {
-        shadowStrengthSeekBar.setOnSeekChangeListener(listener);
+        shadowStrengthRow.seekBar.setOnSeekChangeListener(listener);
     }
 }
